The drag handling for video frames is harder to read than it needs to be. Applying a finished drag relies on loop cursors stepped by hand and a bound that is shifted before the backward pass. A bare -1 stands for "no position", `onMove` evaluates values it never uses, and the lift animation handles nulls that cannot occur. Please bring this code to ordinary Kotlin style, so that the range each pass covers is obvious and an off-by-one mistake is easier to spot. Dragging must behave exactly as it does now, in both directions.

The part of this class that matters most is the block in `clearView` that turns a finished drag into data. It moves the dragged frame one step at a time with `Collections.swap`, and after every step it swaps the two matching images in the frame's `SourceData`. That algorithm is sound. What makes it hard to check is the way the steps are counted and the way the intermediate values are held.

The forward pass copies `dragFrom` into `fromPos` and `dragTo` into `end`, then runs while `fromPos` is below `end` and increments by hand. The backward pass reuses the same variables but first increments `end`, so the name no longer means the drop position. It then runs while `fromPos` is at least `end`. A reader has to simulate both loops to see that they are mirror images, and the comment has to explain that `end` becomes 2 when the drop position is 1.

Both passes are plain ranges, and Kotlin can say so directly. The forward one is `dragFrom until dragTo`, and the backward one is `dragFrom downTo dragTo + 1`. With those headers neither `fromPos` nor `end` is needed, nothing is mutated to drive the iteration, and `dragTo` keeps one meaning throughout. The `+ 1` remains in the backward header because each step swaps `pos` with `pos - 1`, so the last useful `pos` is one above the target.

A forward example with frames A, B, C, D and a drag from 1 to 3 shows that the two forms agree. Today `fromPos` takes the values 1 and 2, which gives A, C, B, D and then A, C, D, B, and the loop stops when `fromPos` reaches 3. The range `1 until 3` also yields 1 and 2, so the same swaps happen in the same order. The image swaps follow the same steps, since they sit inside the same loop body.

Going backward from 3 to 1 on the same four frames, `end` becomes 2 today and `fromPos` takes the values 3 and 2. The results are A, B, D, C and then A, D, B, C. The range `3 downTo 2` yields the same two positions. The edge case is a drag that ends where it started, for instance with both fields at 2. It falls into the else branch, where today 2 is compared with an `end` of 3 and nothing runs. The range `2 downTo 3` is empty, so nothing runs there either.

Inside the loops, `f` and `f2` are declared ahead of time as `var` and reassigned on each step, and the cast of `imageIdList` is written out four times in total. I prefer to index the frame list directly and give the source and its image list a `val` per step. The cast then appears once in each pass. The source must still be looked up inside the loop from the frame at `pos` after the swap, because the guard above compares `srcIndex` only for the two ends of the drag. Hoisting that lookup out of the loop would assume something about the frames in between.

I considered folding both directions into one helper that takes a step of 1 or -1. The obstacle is the second argument of `FrameFilter`, which is 0 and 1 in the forward pass and 2 and 3 in the backward pass. A shared helper would have to carry those codes as extra parameters, and its signature would be more obscure than the duplication it saves. Two short loops with the literals left in place keep each pass readable and leave the codes untouched.

Another tempting simplification is to remove the frame and insert it at its new index. For the frame list alone that gives the same final order, but the images are rearranged through `swapImages`, which works on pairs. Staying with adjacent swaps keeps the two lists moving in step. The frames and sources continue to come from `itemTouchHelperAdapter`, while the guard reads `adapter`. `EditorObserver` passes the same frame list for both, but the constructor allows them to differ, so merging the two would be a separate decision.

The value -1 appears in the field initialisers, in the guard, in the reset and in the first-move check in `onMove`. RecyclerView already has a name for it, `RecyclerView.NO_POSITION`, and it is also what `bindingAdapterPosition` returns when a holder has no position. Since both fields are filled from that property, the constant describes the state accurately. A nullable `Int` would be the other Kotlin option, but then a missing position from the adapter would need its own check next to the null check. The constant equals -1, so every comparison gives the same answer.

In `onMove` there is a block that reads `itemViewType` on both holders and the class of `source`, then discards all three. These are plain reads without side effects, so the block does nothing except suggest that the holder type influences the move. It can go, and the method then begins with the recording of `dragFrom`, which is its real first step.

In `onSelectedChanged` the animator chain uses safe calls, although `animate()` always returns an animator and each builder call returns the same one. Plain calls state that correctly. The last two statements switch from `h` back to `viewHolder` for the same object, so I use `h` consistently and assign `alpha` as a property. I keep the cast to `FrameViewHolder`, because the relationship between the two holder types still has to be checked before anyone drops it. The order of animation, alpha and long click does not change.

With the two `FrameData` variables gone, its import has no remaining use, so it goes as well. The comments that mention `f`, `f2` and the shifted `end` need rewording to talk about `pos`. A test should pin the order of both `videoFrames` and the source's images after a drag from 1 to 3, after one from 3 to 1, and after a drag that returns to its starting position. It should also check that ends with different `srcIndex` values leave both lists alone, and that a second drag starts from a cleared state.

@@ -9,7 +9,6 @@
 import androidx.recyclerview.widget.J_2
 import androidx.recyclerview.widget.RecyclerView
 import com.talletia.cloudgyf.ui.adapter.ResetValueTask
-import editor.source.FrameData
 import editor.source.ImageData
 import editor.source.SourceData
 import java.util.Collections
@@ -20,8 +19,8 @@
     val adapter: FrameAdapter
 ) : J_2() {
 
-    private var dragFrom: Int = -1
-    private var dragTo: Int = -1
+    private var dragFrom: Int = RecyclerView.NO_POSITION
+    private var dragTo: Int = RecyclerView.NO_POSITION
 
     /**
      * Rejects a target of a different type, so a drag stays within its type group.
@@ -42,54 +41,45 @@
         super.clearView(recyclerView, viewHolder)
         // Applies the move only if a drag happened and both ends share a source. videoFrames is
         // still in its pre-drag order here, since onMove never touches it.
-        if (dragFrom != -1 && dragTo != -1
+        if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
             &&
             adapter.videoFrames[dragFrom].srcIndex == adapter.videoFrames[dragTo].srcIndex
         ) {
-            var fromPos = dragFrom
-            var end = dragTo
-            var f:FrameData
-            var f2:FrameData
-            val t = itemTouchHelperAdapter
-            val z = t.sourceContainer
+            val frames = itemTouchHelperAdapter.videoFrames
+            val sources = itemTouchHelperAdapter.sourceContainer.sources
 
             // Moves the dragged frame by adjacent swaps and mirrors each swap in the source's
             // image list. For example, from 1 to 3 swaps (1,2) then (2,3), so the frame lands at 3
             // and the frames between shift down.
             if (dragFrom < dragTo) {
-                while (fromPos < end) {
-                    Collections.swap(t.videoFrames, fromPos, fromPos + 1)
-                    // After each swap, f is the neighbour and f2 the dragged frame; their images
-                    // are found by identifier.
-                    f = t.videoFrames[fromPos]
-                    f2 = t.videoFrames[fromPos+1]
-                    val s = (z.sources[f.srcIndex]) as SourceData
-                    s.swapImages(
-                        (s.imageIdList as MutableList<ImageData>).findIndex(FrameFilter(f,0)),
-                        (s.imageIdList as MutableList<ImageData>).findIndex(FrameFilter(f2,1))
+                for (pos in dragFrom until dragTo) {
+                    Collections.swap(frames, pos, pos + 1)
+                    // After each swap, the neighbour is at pos and the dragged frame at pos + 1;
+                    // their images are found by identifier.
+                    val source = sources[frames[pos].srcIndex] as SourceData
+                    val images = source.imageIdList as MutableList<ImageData>
+                    source.swapImages(
+                        images.findIndex(FrameFilter(frames[pos], 0)),
+                        images.findIndex(FrameFilter(frames[pos + 1], 1))
                     )
-                    fromPos++
                 }
             } else {
-                // Going backward from 3 to 1, end becomes 2, so the swaps are (3,2) then (2,1) and
-                // the frame lands at 1.
-                end++
-                while (fromPos >= end) {
-                    Collections.swap(t.videoFrames, fromPos, fromPos - 1)
-                    f = t.videoFrames[fromPos]
-                    f2 = t.videoFrames[fromPos-1]
-                    val s = (z.sources[f.srcIndex]) as SourceData
-                    s.swapImages(
-                        (s.imageIdList as MutableList<ImageData>).findIndex(FrameFilter(f,2)),
-                        (s.imageIdList as MutableList<ImageData>).findIndex(FrameFilter(f2,3))
+                // Going backward from 3 to 1, pos runs from 3 to 2, so the swaps are (3,2) then
+                // (2,1) and the frame lands at 1.
+                for (pos in dragFrom downTo dragTo + 1) {
+                    Collections.swap(frames, pos, pos - 1)
+                    val source = sources[frames[pos].srcIndex] as SourceData
+                    val images = source.imageIdList as MutableList<ImageData>
+                    source.swapImages(
+                        images.findIndex(FrameFilter(frames[pos], 2)),
+                        images.findIndex(FrameFilter(frames[pos - 1], 3))
                     )
-                    fromPos--
                 }
             }
         }
         // These are reset after every drag, including one with no applied move.
-        dragFrom = -1
-        dragTo = -1
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
         when (viewHolder) {
             is FrameItemHolder -> {
                 recyclerView.post(ResetValueTask(15, viewHolder))
@@ -135,14 +125,9 @@
         target: RecyclerView.ViewHolder
     ): Boolean {
 
-        if (source is FrameItemHolder) {
-            source.itemViewType
-            target.itemViewType
-            source::class.java
-        }
         // Only the first move sets dragFrom, while every move updates dragTo. A drag from 2
         // passing 3 to 4 ends with dragFrom 2 and dragTo 4.
-        if (dragFrom == -1) {
+        if (dragFrom == RecyclerView.NO_POSITION) {
             dragFrom = source.bindingAdapterPosition
         }
         dragTo = target.bindingAdapterPosition
@@ -157,16 +142,16 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState != 0) {
             if (viewHolder !is FrameItemHolder) return
-            val h = (viewHolder as FrameViewHolder)
+            val h = viewHolder as FrameViewHolder
             h.itemView
                 .animate()
-                ?.scaleX(h.enlargeScale)
-                ?.scaleY(h.enlargeScale)
-                ?.setDuration(h.animDuration)
-                ?.start()
+                .scaleX(h.enlargeScale)
+                .scaleY(h.enlargeScale)
+                .setDuration(h.animDuration)
+                .start()
 
-            viewHolder.itemView.setAlpha(h.baseAlpha)
-            viewHolder.itemView.performLongClick()
+            h.itemView.alpha = h.baseAlpha
+            h.itemView.performLongClick()
         }
     }
 
